A player who is not in a clan and mistypes the action, for example "/clan home lsit", is told they are not in a clan instead of being shown the command's usage. This misleads them about what went wrong. An unknown action should get the usage message for everyone. The not-in-clan reply should be kept for real actions that need a clan.

Today perform lowercases args[1] into sub and then calls clanManager.getClanOf with the player's UUID. If that returns null it sends not_in_clan and returns, and only after that does the switch decide whether sub names a real action. Anything that falls through to the default case is therefore answered with usage_home only when the player is already in a clan. The comment on the default case admits this, and so does the class header. The ordering is the cause: validity of the action depends on clan membership, although the two have nothing to do with each other. A player outside a clan who types "lsit" or "teleprot" gets not_in_clan. They may then go looking for a clan problem when the real mistake is a typo, and the usage message they need never appears.

The fix I want is to reject unknown actions before the clan lookup. I check sub against the accepted actions right after it is computed: create, delete, list, teleport, tp and view. If it is not one of them, I send usage_home and return. The list has to include tp because perform accepts it as an alias. I write it inline with Arrays.asList, which the file already imports and uses, so no new field or import is needed. The alternative the code suggests is to move the clan lookup into each case. That would spread the same null check over five branches and change where not_in_clan is decided for every action. An early check changes only the unknown-action path, so the order of the permission, argument-count and clan checks stays as it is for known actions.

The default case can no longer be reached for any sub that passes the check. I keep it as a fallback so the switch still answers something if the two lists ever drift apart. Its comment claims that non-members already got not_in_clan, which becomes false, so I rewrite it. The header comment also says a player with no clan gets not_in_clan for any action, even an unknown one, and that has to be corrected too. The comment saying the clan is fetched before the switch stays true.

Some examples. "/clan home lsit" from a non-member gives not_in_clan today and usage_home afterwards. From a clan member it gives usage_home in both cases. "/clan home list" from a non-member still gives not_in_clan. "/clan home TP base" lowercases to tp, passes the check, and behaves exactly as before. One side effect that a test could observe: getClanOf is no longer called for unknown actions.

A test should pin down four things. First, a non-member with an unknown action receives usage_home and not not_in_clan. Second, a non-member with each known action, including tp, still receives not_in_clan. Third, a member with an unknown action still receives usage_home. Fourth, uppercase forms of known actions still pass the check.

@@ -1,8 +1,9 @@
 /*
  * Manages named homes of the player's clan. Create, delete, teleport and view pass the player's
- * UUID and a home name to ClanManager, while list reads the clan's base map directly. The player's
- * clan is looked up before the action is chosen, so a player with no clan gets not_in_clan for any
- * action, even an unknown one. Create, delete and teleport each also require their own
+ * UUID and a home name to ClanManager, while list reads the clan's base map directly. The action is
+ * checked first, so an unknown action gets usage_home whether or not the player is in a clan; for a
+ * known action the player's clan is looked up next and a player with no clan gets not_in_clan.
+ * Create, delete and teleport each also require their own
  * clanforge.home permission node; list and view need none. After teleporting, EffectService plays
  * the teleport effect.
  */
@@ -74,6 +75,12 @@
         // No locale is given, so the lowercasing follows the server default; "TP" and "tp" both
         // reach the teleport case.
         String sub = args[1].toLowerCase();
+        // Unknown actions are answered with the usage message before the clan lookup, so a mistyped
+        // action is reported as such even for players outside a clan. tp is the teleport alias.
+        if (!Arrays.asList("create", "delete", "list", "teleport", "tp", "view").contains(sub)) {
+            lang.sendMessage(sender, "usage_home");
+            return;
+        }
         // The clan is fetched before the switch, but only list uses it directly. The other actions
         // identify the clan again through the player's UUID in ClanManager.
         Clan clan = clanManager.getClanOf(player.getUniqueId());
@@ -173,8 +180,8 @@
                 break;
 
             default:
-                // Unknown actions only reach here for clan members; non-members already got
-                // not_in_clan above.
+                // Kept as a fallback only; unknown actions are already answered with usage_home
+                // before the clan lookup.
                 lang.sendMessage(sender, "usage_home");
                 break;
         }
